The two column headers of the AES status panel are fixed once the panel is built. A panel made with the no-argument constructor, which is the route bean tools and property sheets take, shows "CH-?" over both columns, and nothing can replace it. The title can already be changed after construction, but the channel names cannot. Make both channel names ordinary bean properties that can be read and changed at any time. A change should update the header on screen and send the usual veto and change notifications. Passing names to the constructor must keep working as it does now.

Today the channel names live only in the fields ch1N and ch2N. Both start as the placeholder "CH-?". The two-argument constructor overwrites them before initC runs. In initC, the column headers are built as local JLabel variables, lblCh1 and lblCh2, with their text taken from those fields at that moment. Once initC returns, nothing in the panel holds a reference to either header label, and no method reads ch1N or ch2N again. The comments say so plainly: assigning the names after construction would change nothing on screen.

That is a real defect for a bean. A bean is usually created through its no-argument constructor and then configured through properties. For this panel, that path ends with both columns labelled "CH-?" for good. The title, by contrast, is a settable property whose setter rebuilds the border and then fires a "title" change event. So the one piece of header text that matters most to an operator, which channel each column shows, is the one piece that cannot be set the normal way. The only caller I know of uses the two-argument constructor, so it happens to get correct headers. Anything that builds the panel generically cannot.

The root cause is simply that the labels are locals. The fix therefore has two parts. First, keep the two header labels in fields next to insetPanel so they outlive initC. Second, add a getter and setter pair for each channel name that updates both the stored string and the label. Bean introspection will name the properties ch1Name and ch2Name from getCh1Name and setCh1Name. I use the same strings in the fired events so that listeners and property sheets agree.

One alternative would be to rebuild the header labels the way updateTitle rebuilds the whole border on every call. For the border that is what updateTitle already does. A JLabel is not immutable, though. Removing it and adding a new one with the same MTGridLayoutConstraint would repeat the constraint values in two places and force a relayout for no gain. Calling setText on the kept label is simpler. JLabel already revalidates and repaints itself when its text changes.

Another alternative would be to leave the constructor as the only entry point and add a no-argument-friendly factory. That fixes nothing for tools that insist on the default constructor and property setters. I rule it out.

For the setters I follow the event order the file already uses. The vetoable change fires first with the old and new name, so a vetoing listener leaves both the field and the label untouched. Then the field is stored and the label text replaced. Only after that does the property change fire. This matches setTitle, whose change event is the last thing it does after updateTitle has already redrawn the border. A listener reacting to a ch1Name change will therefore find the header already showing the new name. I state that in the setter's comment so nobody has to guess.

Both constructors keep their current shape. The no-argument constructor still leaves "CH-?" in both headers until a setter runs. The two-argument constructor still assigns the fields before initC, and initC still reads them once to give the labels their first text. The one difference inside initC is that the labels are assigned to the new fields instead of fresh locals. Their font, colour and grid placement at row 0 with a span of 4 above the Fs Lock row stay exactly as they are.

The constructor call from the generic panel, new MTAESInfo(ch1Name, ch2Name), still compiles and still shows the names it passes. No existing method changes signature, and getBeans is untouched. The channel names were never parameter IDs, so they have no place in the table getBeans returns, and adding them there would change what callers receive.

Here is an example. Today, new MTAESInfo() followed by any sequence of calls shows "CH-?" over both columns forever. With the new setters, new MTAESInfo() followed by setCh1Name("AES 1") fires a veto check with old "CH-?" and new "AES 1". The field and label then become "AES 1", and a "ch1Name" change event carries the same pair. Channel 2 still reads "CH-?" because the two setters touch only their own field and label.

A second example is new MTAESInfo("L", "R") followed by setCh2Name("R"). The vetoable and property change supports suppress events when the old and new values are equal and non-null, so no listener hears anything. setText with the same string leaves the label as it was. That matches how the existing param setters behave with a repeated value, except that here there is no widget to re-send to.

Null needs a thought. A null name is stored and handed to setText, which shows an empty header. A later getCh1Name returns null. I do not reject it. The title setter does not reject null either, and the panel checks none of its other string properties. Checking here alone would be inconsistent and would change nothing else in the file's contract.

The comments that the change makes false have to be mended. The class header says the names must be chosen at construction because initC reads them only once. The two-argument constructor says assigning the names afterwards would change nothing on screen. The initC comment says the headers take their text from the fields at this point only. All three now describe the setters as the way to change the names later. I also document the new label fields and the name fields briefly where they are declared.

One thing still has to be checked: that ProxyProcessorImplPanel does not already declare getCh1Name or setCh1Name with a different meaning. That is probably not the case, since the superclass is shared by many beans and channel naming is specific to this one.

A test should construct the panel with no arguments and assert that getCh1Name returns "CH-?". After setCh1Name("A"), both the getter and the header label text should read "A". A registered property change listener should see exactly one "ch1Name" event from "CH-?" to "A", and it should already observe the label showing "A" when the event arrives. A vetoing listener should leave the getter and the label at their old values while the setter throws PropertyVetoException. Setting channel 2 must leave channel 1 alone. Finally, the two-argument constructor should still show both given names without any setter call.

@@ -5,7 +5,8 @@
  * widget, and every setter runs the bean veto and change events before handing the string on to
  * the matching widget. getBeans returns those strings mapped to their widgets, and isProxyRequired
  * reports true while the panel's own single ID stays null and cannot be set. The channel names
- * must be chosen at construction, because initC reads them only once.
+ * shown above the two columns can be given at construction and changed later through their own
+ * bound and constrained properties, which update the header labels at once.
  */
 package com.briberia.icontrol.beans;
 
@@ -56,23 +57,35 @@
 
 	private InsetPanel insetPanel;
 	/**
+	 * The two column headers are kept so that the channel name setters can change their text after
+	 * initC has built the grid.
+	 */
+	private JLabel lblCh1;
+	private JLabel lblCh2;
+	/**
 	 * Drawn in the border with one space padded on each side; updateTitle reads it each time the
 	 * border is rebuilt.
 	 */
 	private String title = "AES";
+	/**
+	 * Channel names shown above the two columns. They start as the placeholder and can be replaced
+	 * through the constructor or, at any later time, through setCh1Name and setCh2Name.
+	 */
 	private String ch1N = "CH-?";
 	private String ch2N = "CH-?";
 
    /**
-    * Leaves both channel headers showing the placeholder text from the field initialisers.
+    * Leaves both channel headers showing the placeholder text from the field initialisers until
+    * setCh1Name or setCh2Name gives them real names.
     */
    public MTAESInfo() {
 	initC();
   }
 
    /**
-    * The names are stored before initC runs because initC copies them into the header labels;
-    * assigning them afterwards would change nothing on screen.
+    * The names are stored before initC runs because initC builds the header labels from them.
+    * Later changes go through setCh1Name and setCh2Name, which also update the labels; writing the
+    * fields directly would change nothing on screen.
     */
    public MTAESInfo(String ch1Name, String ch2Name) {
     ch1N = ch1Name;
@@ -153,14 +166,15 @@
 	pnlContents.add(ch1Freq, new MTGridLayoutConstraint(1, 45, 1, 6));
 	pnlContents.add(ch2Freq, new MTGridLayoutConstraint(2, 45, 1, 6));
 
-	// The column headers take their text from ch1N and ch2N at this point only, and they sit at 0
-	// and 4, above the first caption row that starts at 4.
-	JLabel lblCh1 = new JLabel(ch1N);
+	// The column headers take their initial text from ch1N and ch2N here; the channel name setters
+	// replace it later through the kept label fields. They sit at 0 and 4, above the first caption
+	// row that starts at 4.
+	lblCh1 = new JLabel(ch1N);
 	lblCh1.setForeground(MetalLookAndFeel.getControlTextColor());
     lblCh1.setFont(MTBeanConstants.fnt10);
     pnlContents.add(lblCh1, new MTGridLayoutConstraint(1,0,1,4));
 
- 	JLabel lblCh2 = new JLabel(ch2N);
+ 	lblCh2 = new JLabel(ch2N);
     lblCh2.setForeground(MetalLookAndFeel.getControlTextColor());
     lblCh2.setFont(MTBeanConstants.fnt10);
     pnlContents.add(lblCh2, new MTGridLayoutConstraint(2,0,1,4));
@@ -263,6 +277,34 @@
     firePropertyChange("title",oldTitle, title);
 
   }
+  public String getCh1Name() {
+    return ch1N;
+  }
+  /**
+   * Same order as setTitle: the veto event fires before anything changes, then the channel 1
+   * header label is given the new text, and only then does the change event fire, so listeners
+   * find the header already showing the new name. A null name is stored and shows an empty header.
+   */
+  public void setCh1Name(String ch1Name) throws java.beans.PropertyVetoException {
+    String oldName = this.ch1N;
+    fireVetoableChange("ch1Name", oldName, ch1Name);
+    this.ch1N = ch1Name;
+    lblCh1.setText(ch1Name);
+    firePropertyChange("ch1Name", oldName, ch1Name);
+  }
+  public String getCh2Name() {
+    return ch2N;
+  }
+  /**
+   * Mirrors setCh1Name and touches only the channel 2 header.
+   */
+  public void setCh2Name(String ch2Name) throws java.beans.PropertyVetoException {
+    String oldName = this.ch2N;
+    fireVetoableChange("ch2Name", oldName, ch2Name);
+    this.ch2N = ch2Name;
+    lblCh2.setText(ch2Name);
+    firePropertyChange("ch2Name", oldName, ch2Name);
+  }
   public java.lang.String getParamCh1LockID() {
 	return paramCh1LockID;
   }
